The service tests barely touch requests that should be refused. The murottal test ignores every reported error and only counts downloads after both requests, so audio for an ayah that doesn't exist could pass for the real one. Donations are tried with a single amount that is too small, an order nobody placed is never looked up or settled, and prayer times are only checked for a 31-day month.

Please cover these edges: the last ayah of a surah and what lies past it, zero and negative donations, unknown orders, shorter months, and months that don't exist. Existing checks must stay as strict.

The weakest spot is `murottalAudio`. It requests ayah 255 and then ayah 300 of surah 002, and only afterwards asserts that `received.size` is 1 and that the first bytes read "RIFF". The two requests share one list, so nothing says which of them delivered the audio. The callback also has empty `onError` and `onFailure` bodies, so whatever the repository reports there is lost.

A concrete case shows the gap. Suppose the download of 002:255 fails and the server wrongly answers 002:300 with a WAV file. Under the present lines `received` holds one array starting with "RIFF", both assertions hold, and the test passes although both halves of its comment are false. When I assert straight after each request, the same situation fails at 002:255, because `problems` is no longer empty or, if nothing was reported, because `received.size` is 0 instead of 1.

I therefore split the test into a loop over ayahs that exist and a loop over ones that don't. The existing loop takes 255 and 286, the last ayah of al-Baqarah, and clears `received` before each request so that the count belongs to that request alone. The other loop takes 287, which is one past the end, keeps 300, and adds 001:008 and 115:001. Al-Fatihah has 7 ayahs and the Quran has 114 surahs, so these catch a limit that is off by one or that ignores the surah.

For the ayahs that don't exist I assert only that `received` stays empty. It is tempting to require an entry in `problems` as well, but the existing comment promises only that such an ayah never reaches the callback, and it doesn't say whether the repository reports the refusal. Demanding a report would turn a guess into a contract. For the ayahs that do exist, an empty `problems` list is a fair demand, and comparing it with an empty list prints the reported message when it fails.

The donation check has a similar blind spot. Only `amount = 500` is refused today, next to an accepted 50000. Zero and negative amounts are separate edges: zero is easily mistaken for a field that was left out, and a negative amount may slip through a check written for small positive values. I build the three refused donations with `donation.copy`, as the present line does, and name the amount in the assertion message. They are all sent before the valid charge, so the later comparison of the history with `listOf(orderId)` also shows that none of them left an order behind.

`server.markPaid(orderId)` is only ever asserted to return true. A `markPaid` that ignored its argument and settled every order would satisfy that line and the "settlement" check after it. I ask for the detail of "no-such-order" and expect `ApiResponse.Error`, then expect `markPaid` to return false for the same id, and then read the real order again. With the faulty `markPaid`, the present lines pass and the new `assertFalse` fails. If it returned false but still settled the real order, the "pending" check would catch it. These steps have to come before the real settlement, because afterwards there is no pending status left to protect.

For prayer times the present test expects 31 entries and one maghrib time in December 2026. A server that always produced 31 days would pass. I add November 2026 with 30 days, February 2027 with 28 and February 2028 with 29. I compare the sorted keys with the full list of expected dates instead of only the size, so a wrong date is caught even when the count happens to be right. For "2027-02" the list runs from "2027-02-01" to "2027-02-28". The existing December assertions stay as they are.

Months that don't exist need a little more care. The result wraps a response whose `body()` can be null, so a refusal could probably arrive either as `ApiResponse.Error` or as a success without a body. The helper `prayerTimes` uses `as?` and safe calls, so both give null, and the test asserts null for "2026-00", "2026-13" and "december". What matters to a caller is that no times come back, least of all those of a neighbouring month.

That null has a weakness, because an unreachable server would also produce it. The month-length test covers this, since it goes through the same helper with the same place and method and uses `!!` on the result. If the request itself were broken, that test would fail.

I rely on some behaviour that the test code only suggests: that the stand-in server knows the ayah count of each surah, returns false for an unknown order and rejects a month number outside 1 to 12. The refusals already tested make this likely, but a run has to confirm it. If one of these cases fails, the server or the repository should be looked at first, and the case should not simply be taken out.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,19 +71,33 @@
         assertEquals("PNG", String(image, 1, 3))
     }
 
-    /** MediaApiService: an ayah's murottal reaches the callback; an ayah that doesn't exist never does. */
+    /**
+     * MediaApiService: an ayah's murottal reaches the callback, up to the last ayah of a surah; an
+     * ayah or a surah that doesn't exist never does.
+     */
     @Test
     fun murottalAudio() = runBlocking {
         val received = mutableListOf<ByteArray>()
+        val problems = mutableListOf<String>()
         val callback = object : DataCallback<ResponseBody> {
             override fun onSuccess(data: ResponseBody) { received.add(data.bytes()) }
-            override fun onError(message: String) {}
-            override fun onFailure(t: Throwable) {}
+            override fun onError(message: String) { problems.add(message) }
+            override fun onFailure(t: Throwable) { problems.add(t.toString()) }
         }
-        koin<Repository>().downloadMurrotal("alafasy", "002", "255", callback)
-        koin<Repository>().downloadMurrotal("alafasy", "002", "300", callback)
-        assertEquals(1, received.size)
-        assertEquals("RIFF", String(received[0], 0, 4))
+        val repository = koin<Repository>()
+        listOf("255", "286").forEach { ayah ->
+            received.clear()
+            repository.downloadMurrotal("alafasy", "002", ayah, callback)
+            assertEquals("problems with 002:$ayah", emptyList<String>(), problems)
+            assertEquals("downloads of 002:$ayah", 1, received.size)
+            assertEquals("RIFF", String(received[0], 0, 4))
+        }
+
+        received.clear()
+        listOf("002" to "287", "002" to "300", "001" to "008", "115" to "001").forEach { (surah, ayah) ->
+            repository.downloadMurrotal("alafasy", surah, ayah, callback)
+            assertEquals("downloads of $surah:$ayah", 0, received.size)
+        }
     }
 
     /**
@@ -108,7 +124,10 @@
             amount = 50000, paymentMethod = PaymentMethod(code = "bca_va"), donorName = "Donatur Satu",
             donorPray = "Semoga berkah", programId = "prg-1", source = "banner"
         )
-        assertTrue(repository.postChargeTransaction(donation.copy(amount = 500)).single() is ApiResponse.Error)
+        listOf(donation.copy(amount = 500), donation.copy(amount = 0), donation.copy(amount = -50000)).forEach { refused ->
+            val response = repository.postChargeTransaction(refused).single()
+            assertTrue("a donation of ${refused.amount} is refused", response is ApiResponse.Error)
+        }
         val orderId = (repository.postChargeTransaction(donation).single() as ApiResponse.Success).data.orderId
 
         val detail = (repository.getDetailTransaction(orderId).single() as ApiResponse.Success).data
@@ -117,6 +136,11 @@
         assertTrue(detail.data.expiredAt > System.currentTimeMillis())
         val history = (repository.getTransactions(0, 10).single() as ApiResponse.Success).data
         assertEquals(listOf(orderId), history.map { it.orderId })
+
+        // An order nobody placed can't be looked up or settled, and trying leaves the real one pending.
+        assertTrue(repository.getDetailTransaction("no-such-order").single() is ApiResponse.Error)
+        assertFalse(server.markPaid("no-such-order"))
+        assertEquals("pending", (repository.getDetailTransaction(orderId).single() as ApiResponse.Success).data.data.status)
 
         assertTrue(server.markPaid(orderId))
         assertEquals("settlement", (repository.getDetailTransaction(orderId).single() as ApiResponse.Success).data.data.status)
@@ -133,4 +157,26 @@
         assertEquals("DKI Jakarta", body.prov)
         assertEquals("17:55", body.data.getValue("2026-12-01").maghrib)
     }
+
+    /** The prayer times the server gives for [month], written yyyy-MM, or null when it gives none. */
+    private suspend fun prayerTimes(month: String) =
+        (koin<RemoteDataSource>().getPrayTimes(-6.2, 106.8, month, "KEMENAG").first() as? ApiResponse.Success)
+            ?.data?.body()
+
+    /** KemenagApiService: a shorter month has each of its own days and no other, leap years included. */
+    @Test
+    fun prayerTimesForShorterMonths() = runBlocking {
+        listOf("2026-11" to 30, "2027-02" to 28, "2028-02" to 29).forEach { (month, days) ->
+            val dates = (1..days).map { day -> "$month-${day.toString().padStart(2, '0')}" }
+            assertEquals(dates, prayerTimes(month)!!.data.keys.sorted())
+        }
+    }
+
+    /** KemenagApiService: a month that doesn't exist brings no prayer times, not those of another. */
+    @Test
+    fun noPrayerTimesForAMonthThatDoesNotExist() = runBlocking {
+        listOf("2026-00", "2026-13", "december").forEach { month ->
+            assertNull("prayer times for $month", prayerTimes(month))
+        }
+    }
 }
